The scanning screen has no way to light up a code in a dark place, so scanning there depends on ambient light. Let the user turn the camera light on with volume up and off with volume down while this screen is open. On devices with a camera flash, those keys should no longer change the volume there; without a flash they should work as usual.

The screen puts a capture fragment into its container and leaves the camera to it. The only control the class description mentions is the image view, which closes the screen. Nothing deals with lighting, so someone holding a dim label in front of the phone can only move to a brighter spot or give up. The scanning library already offers a switch for the light through CodeUtils, so what is missing is a way for the user to reach it.

An on-screen button would be the obvious control, but it needs a new view in the layout and probably an icon, and it takes the thumb to a screen the user is trying to aim. The volume keys can be pressed without looking and keep the whole change in this activity. I prefer one key for on and the other for off to a single toggle. A toggle needs a remembered state, and that state would go wrong when the camera is released in the background and probably comes back with the light off. With two fixed meanings, pressing volume up again always asks for light, whatever happened before.

Take a press of KEYCODE_VOLUME_UP with a repeat count of 0 on a phone with a flash. Today this class does nothing special with it, so it should end up as the normal volume change. With the new handling, isLightEnable receives true and the key is consumed. KEYCODE_VOLUME_DOWN passes false and is consumed too. KEYCODE_BACK matches neither key, so it goes to the superclass and still leaves the screen as the base class decides.

Holding a key sends repeated down events. Only the first should touch the camera parameters, but the repeats must still be consumed, otherwise a long press would light the lamp and then start moving the volume. The key-up event needs the same treatment, because some platform versions react to the release of a volume key as well. On a device that does not report FEATURE_CAMERA_FLASH, both keys must fall through to the superclass: asking such a camera for a torch mode may fail, and swallowing the keys would take the volume away for nothing. A press before the camera is open should be harmless, since the library probably skips a missing camera, but that is worth checking on a device.

Some callers go through startWithPermission and the phone book fragment starts the activity class directly. Because the handling lives in the activity itself, both routes get it and neither has to change. A test should pin down that both volume keys are consumed on down and up when the flash feature is present, that a repeated down event is consumed without setting the light again, and that without the feature the keys reach the superclass. The class description should mention the new keys too.

@@ -3,11 +3,14 @@
  * asks for camera and storage-read permission. Only when both are granted does it start this
  * activity for a result; otherwise it shows a toast. During view setup the fragment is put into
  * the container and wired to a scan callback that holds this activity, so scan results arrive
- * through that callback. Tapping the image view closes the screen.
+ * through that callback. Tapping the image view closes the screen. On devices with a camera flash,
+ * volume up turns the light on and volume down turns it off.
  */
 package tv.fennofen.zhulong.company.act;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -74,4 +77,30 @@
                 .replace(R.id.fl_my_container, captureFragment)
                 .commit();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isLightKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding the key repeats this event; the light is set once, the repeats are only consumed.
+        if (event.getRepeatCount() == 0) {
+            CodeUtils.isLightEnable(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so that it does not trigger the system volume handling.
+        return isLightKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Without a camera flash the volume keys keep their normal function.
+     */
+    private boolean isLightKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
 }
